The order statistic DAO interface is hard to scan. The site-and-period variants and their request-driven counterparts are scattered through the file. Comments such as "Popular items come two ways" and "Like the popular-item pair" exist only to point readers to a method declared many lines away. Two back-to-back comments describe the checkout and claim aggregates separately even though they share almost all their inputs. Every parameter also carries a `final` that means nothing on an abstract declaration.

I'd like the contract regrouped by how each method is driven, with one comment per group and the `final`s dropped. Callers and the implementation must be unaffected.

The interface declares about a dozen query methods. They fall into three natural families, but they are listed in an order that mixes them. `getPopularOrderItemFromOrders` takes a Site and a SimplePeriodDTO. Its request-driven twin, `getPopularOrderItems`, sits three declarations later. `getFulfilledItems` and `getFulfilledItemSummaries` form the same kind of pair and sit at the very bottom. `isGatheredOrderSummary` takes an OrderSummaryLock like the checkout and claim aggregates, yet it lands after `getOrderStartDate`, well away from them. Because of this scattering, the Javadoc has become a set of cross-references. One comment says popular items "come two ways". Another says fulfilled items behave "like the popular-item pair". The summary comment says "the three summary lists" share a StatisticRequestDTO, while two more request-driven methods sit outside that comment.

The checkout and claim comments are also duplicated. The second one exists only to say "same inputs as getCheckoutStatistic plus a ClaimType" and to name a different return type. One comment over both declarations can say that in a single sentence, with no back-reference.

Every parameter in these declarations is marked `final`. On an interface method with no body, `final` has no effect. It is not part of the signature, it does not bind implementations, and the implementing class already declares the same methods without it. It is noise that makes the long checkout and claim signatures harder to read. Dropping it changes nothing the compiler checks for overriding or calling.

The simplification I want has three parts. Declare the two site-and-period lookups together under one comment that names their request-driven counterparts. Declare the lock-bound methods together, meaning checkout, claim and `isGatheredOrderSummary`, under one comment. Declare all five StatisticRequestDTO methods together under one comment. The old pairing comments then become redundant and go away, and so does the second of the two checkout and claim comments. `getOrderStartDate` stays where it is and becomes the last declaration. The factory, save and lock-lifecycle block at the top is untouched, including the comment on `createOrderSummaryLock`. That comment names getCheckoutStatistic, getClaimStatistic and isGatheredOrderSummary as the consumers of the lock type, and it remains true, more visibly so now that those three sit side by side.

I considered a more ambitious route. One option is to fold each pair into a single method, for example letting the site-and-period variants become default methods that build a StatisticRequestDTO and delegate. Another is to tighten `createOrderStatistic` so its Class parameter binds T. Both would change what the implementation has to declare. The generic tightening in particular would make the existing override in OrderStatisticDaoImpl no longer match, since its parameter is `Class<? extends OrderStatistic>`. Default methods would also carry behaviour I cannot confirm is equivalent to the current implementation. Reordering declarations, merging comments and removing meaningless modifiers has none of those risks.

On compatibility: method order inside an interface has no effect on dispatch, overriding or reflection-based wiring keyed by type. Probably nothing looks methods up by declaration index, since the service classes use the DAO through a plain field or local. No name, parameter type, return type or generic bound changes. A call such as `orderStatisticDao.getFulfilledItems(site, period)` resolves to exactly the same abstract method as before. `orderStatisticDao.isGatheredOrderSummary(tempLock)` in the correction service does the same, returning a boolean from the same implementation. `orderStatisticDao.createOrderSummaryLock()` in the service and `getOrderStartDate()` in the correction service are not touched at all.

Take a reader looking for the request-driven way to fetch fulfilled items. Today they find `getFulfilledItems(final Site site, final SimplePeriodDTO restrictDate)` at the bottom, read "Like the popular-item pair…", and then find `getFulfilledItemSummaries` right after it. Meanwhile the "three summary lists" comment higher up suggests request-driven methods stop there. Under the new layout, one comment over five declarations says all of them take a StatisticRequestDTO, and `getFulfilledItemSummaries` is the last of the five. Similarly, a reader wanting every method that consumes an OrderSummaryLock today has to collect getCheckoutStatistic, getClaimStatistic and isGatheredOrderSummary from two separate places. Afterwards they are three consecutive declarations.

The edge cases to watch are purely textual. Each moved declaration must keep its exact parameter types and order: `getClaimStatistic` still takes ClaimType first, then Site, OrderSummaryLock, SimplePeriodDTO and the two query strings. No declaration may be lost or duplicated in the move. Fulfilled items and popular items each still need both variants, and the file must still end with a single closing brace. The file header comment lists checkout and claim figures, popular items, order, device and payment summaries, and fulfilled items, so it stays accurate and needs no change.

No behaviour changes, so no new test is needed. The meaningful check is that OrderStatisticDaoImpl still compiles against the interface with every `@Override` or implemented method matching, and that the existing service and provider code compiles unchanged. If any test mocks this interface by method name, it keeps working, because every method name is preserved.

@@ -44,44 +44,39 @@
     <T> void save(T object);
 
     /**
-     * Popular items come two ways: this method takes a site and a restricting period, while
-     * getPopularOrderItems takes a StatisticRequestDTO.
+     * Site and period lookups. Each has a request-driven counterpart further down that takes a
+     * StatisticRequestDTO instead: popular items through getPopularOrderItems and fulfilled items
+     * through getFulfilledItemSummaries.
      */
-    List<PopularOrderItemDTO> getPopularOrderItemFromOrders(final Site targetSite, final SimplePeriodDTO restrictDate);
+    List<PopularOrderItemDTO> getPopularOrderItemFromOrders(Site targetSite, SimplePeriodDTO restrictDate);
+
+    List<FulfilledItemDTO> getFulfilledItems(Site site, SimplePeriodDTO restrictDate);
 
     /**
-     * Takes a day-level query string and a month-level query string alongside the site, lock and
-     * period.
+     * Queries bound to an OrderSummaryLock. The checkout and claim aggregates both take a site,
+     * the lock, a period, a day-level query string and a month-level query string; the claim one
+     * also takes a ClaimType and returns a SimpleStatisticResultDTO instead of an
+     * OrderSummaryAmountDTO.
      */
-    OrderSummaryAmountDTO getCheckoutStatistic(final Site site, final OrderSummaryLock orderSummaryLock, final SimplePeriodDTO date, final String dayQuery, final String monthQuery);
+    OrderSummaryAmountDTO getCheckoutStatistic(Site site, OrderSummaryLock orderSummaryLock, SimplePeriodDTO date, String dayQuery, String monthQuery);
+
+    SimpleStatisticResultDTO getClaimStatistic(ClaimType claimType, Site targetSite, OrderSummaryLock orderSummaryLock, SimplePeriodDTO restrictDate, String dayQuery, String monthQuery);
+
+    boolean isGatheredOrderSummary(OrderSummaryLock orderSummaryLock);
 
     /**
-     * Same inputs as getCheckoutStatistic plus a ClaimType, returning a SimpleStatisticResultDTO
-     * instead of an OrderSummaryAmountDTO.
+     * Request-driven lists: popular items, the order, device and payment summaries, and fulfilled
+     * items are all driven by a StatisticRequestDTO.
      */
-    SimpleStatisticResultDTO getClaimStatistic(final ClaimType claimType, final Site targetSite, final OrderSummaryLock orderSummaryLock, final SimplePeriodDTO restrictDate, final String dayQuery, final String monthQuery);
+    List<PopularOrderItemDTO> getPopularOrderItems(StatisticRequestDTO requestDTO);
 
-    List<PopularOrderItemDTO> getPopularOrderItems(final StatisticRequestDTO requestDTO);
+    List<OrderSummaryResultDTO> getOrderSummaries(StatisticRequestDTO requestDTO);
 
-    /**
-     * The three summary lists, for orders, devices and payments, are all driven by the same
-     * StatisticRequestDTO.
-     */
-    List<OrderSummaryResultDTO> getOrderSummaries(final StatisticRequestDTO requestDTO);
+    List<OrderDeviceSummaryResultDTO> getOrderDeviceSummaries(StatisticRequestDTO requestDTO);
 
-    List<OrderDeviceSummaryResultDTO> getOrderDeviceSummaries(final StatisticRequestDTO requestDTO);
+    List<OrderPaymentSummaryResultDTO> getOrderPaymentSummaries(StatisticRequestDTO requestDTO);
 
-    List<OrderPaymentSummaryResultDTO> getOrderPaymentSummaries(final StatisticRequestDTO requestDTO);
+    List<FulfilledItemDTO> getFulfilledItemSummaries(StatisticRequestDTO requestDTO);
 
     LocalDateTime getOrderStartDate();
-
-    boolean isGatheredOrderSummary(final OrderSummaryLock orderSummaryLock);
-
-    /**
-     * Like the popular-item pair, fulfilled items come either by site and period here or by a
-     * StatisticRequestDTO through getFulfilledItemSummaries.
-     */
-    List<FulfilledItemDTO> getFulfilledItems(final Site site, final SimplePeriodDTO restrictDate);
-
-    List<FulfilledItemDTO> getFulfilledItemSummaries(final StatisticRequestDTO requestDTO);
 }
